If external storage holds more than one top-level folder whose name contains "RightChoice", for example an empty "RightChoice_backup" next to the real "RightChoice", the question file is often not found. The app then reports that no question file exists, even though one is there. The lookup should use a matching folder that actually contains the data file. It should fall back to the first matching folder only when none of them has the file.

Today getApplicationDirPath walks the top-level entries of external storage. For each directory it lowercases the absolute path and checks whether it contains "rightchoice". It stops at the first directory that passes. It then looks inside that folder for a name equal to DATA_FILE_NAME ignoring case. Whether or not it finds one, it returns that folder's path. So the first candidate wins even when it is empty. Every other candidate is never examined. listFiles gives no ordering guarantee, so which folder wins depends on the filesystem.

Take a storage root with "/storage/emulated/0/RightChoice_old" (no files) and "/storage/emulated/0/RightChoice" (holding "rightchoice.txt"). If the old folder is listed first, the present code returns ".../RightChoice_old". readPlayKnowFile then opens ".../RightChoice_old/rightchoice.txt", gets FileNotFoundException, and throws NoQuestionDataFileException. After the fix, the old folder is only remembered as a fallback. The scan goes on, finds "rightchoice.txt" in ".../RightChoice", and returns that path. With a single folder holding "RightChoice.TXT", both versions return that folder and set DATA_FILE_NAME to "RightChoice.TXT".

I could narrow the match to folders whose name equals "RightChoice" exactly. That would change which folders users can rely on today, and it still would not help when the exact folder is empty but a variant holds the file. Keeping the containment test and preferring a candidate that holds the file is the smaller behavioural change. It still returns the same result whenever only one readable candidate exists. The fallback also matters. When no candidate holds the file, I still return the first candidate rather than an empty string. readPlayKnowFile then reports the missing file against a real folder, exactly as it does now. An empty string keeps meaning that no matching directory exists at all.

Because the loop now continues past a candidate, I have to handle File.list returning null for an unreadable directory. The old code would throw a NullPointerException there. Now that candidate is skipped, but it can still serve as the fallback if it came first. The fallback is recorded only while applicationDirPath is still empty, so the first candidate in listing order keeps that role. When a file matches, I return that candidate's own filePath rather than applicationDirPath, because the latter may hold the earlier fallback. DATA_FILE_NAME is still rewritten to the on-disk spelling only when a match is found, so the later reads behave as before. The class header comment describes the lookup, so it needs to mention the preference too.

A test should build a storage root with an empty "RightChoice_old" and a "RightChoice" holding the file, in both listing orders, and expect the populated folder either way. A second case should have two candidates and no data file, and expect the first listed candidate. A third should have no candidate at all and expect an empty string.

@@ -2,7 +2,8 @@
  * Locates and reads the question data file and topic images on external storage or in the app's
  * assets, and manages the Notification_Folder used for downloads. importApplicationFileData calls
  * getApplicationDirPath, which finds a folder whose path contains the folder name ignoring case,
- * then readPlayKnowFile, which joins every line of the file. DATA_FILE_NAME is static and mutable:
+ * preferring one that holds the data file, then readPlayKnowFile, which joins every line of the
+ * file. DATA_FILE_NAME is static and mutable:
  * getApplicationDirPath may replace it with the on-disk spelling, which all later reads in this
  * class then use.
  */
@@ -149,9 +150,9 @@
 		int noOfFiles=files.length;
 		StringBuilder directoryNameLowerCase=new StringBuilder();
 		directoryNameLowerCase.append(directoryName.toLowerCase());
-		// Scans only the top level of external storage. The first directory whose lowercased
-		// absolute path contains the lowercased folder name is chosen, even if the data file is
-		// not in it.
+		// Scans only the top level of external storage. Every directory whose lowercased
+		// absolute path contains the lowercased folder name is a candidate. The first candidate
+		// holding the data file is chosen; if none holds it, the first candidate is returned.
 		for(int i=0; i<noOfFiles; i++)
 		{
 			File currentFile=files[i];
@@ -165,9 +166,13 @@
 
 				if(filePathLowerCase.toString().contains(directoryNameLowerCase.toString()))
 				{ 
-					applicationDirPath=filePath;
+					// Remember the first candidate as a fallback.
+					if(applicationDirPath.length()==0)
+						applicationDirPath=filePath;
 					//User define folder exist on sdcard// now look for data file 
 					String allFilesName[]=currentFile.list(); //get all files in RightChoice folder       
+					if(allFilesName==null)
+						continue;
 
 					for(int j=0; j<allFilesName.length; j++) // searching for exact data file in RightChoice folder.
 					{
@@ -176,18 +181,17 @@
 						if(allFilesName[j].equalsIgnoreCase(fileName))
 						{
 							DATA_FILE_NAME=allFilesName[j];
-							return applicationDirPath;
+							return filePath;
 						}
 					}	
-
-					return applicationDirPath;
-
+					// No data file in this candidate; keep looking in the remaining ones.
 				}
 
 			}
 
 		}
-		// An empty string means no matching directory was found.
+		// An empty string means no matching directory was found; otherwise this is the first
+		// matching directory, none of which holds the data file.
 		return applicationDirPath;
 
 	}
